Hand-weapon and bow shots are aimed only to whole degrees, and the simulated miss is read one full tick past the target. At missile speeds a tick covers several blocks, so the reported height is taken well beyond the target. A one-degree step also throws a long shot far off. Aim should come out to a fraction of a degree from a miss measured at the target's actual distance. When both a flat and a lobbed arc reach the target, the flatter one should be chosen. Vehicle searches should get the more exact miss as well.

The helper aims by brute force. For hand weapons and bows, findPitchFor tries every whole pitch from -30 to 80, flies each shot through simulate, and keeps the pitch with the smallest absolute miss, the lowest one on a tie. simulate steps a Trajectory3D tick by tick. At the first tick where the horizontal distance reaches targetDist, it returns traj.y minus targetHeight. A shot that falls 32 below the target, or that runs out of maxSimTicks, returns 1000 plus the distance it still lacks.

Two things make the result coarser than the simulation allows. The first is the measuring point. The height is read at the first tick whose horizontal distance is at least targetDist, not at targetDist. A bow shot flies at power times 3, so a flat shot covers about three blocks per tick, and the reading can be up to a whole tick's travel beyond the target. On a descending arc that point is lower than the shot's height at the target, so the search is biased toward steeper pitches. The vehicle search shares simulate, so its bestMiss below 0.5 early stop compares against this skewed number as well.

Take a flat shot at yaw 0 with no drag. It starts one unit out and reaches horizontal 7 after two ticks and 10 after three. For a target at distance 8, the present code returns the height at 10, two blocks past the target. The new code keeps the previous tick's horizontal distance and height. It takes frac = (8 - 7) / (10 - 7), one third, and returns the height a third of the way from the tick-two height to the tick-three height, minus targetHeight. Before the first tick, the previous values are the start offset, which setup3D probably uses as the initial position. If the target lies inside that offset, the fraction clamps to 0 and the start height is used. If the horizontal distance did not grow between ticks, the fraction stays 1 and the new tick's height is used, as today. The fraction can never exceed 1 because the branch only runs once horizontal is at least targetDist. The short-shot path is unchanged apart from its 1000 moving into a named constant.

The second problem is the one-degree grid. At long range, one degree of pitch can shift the arrival height by several blocks, so the best whole pitch may still miss badly. Suppose pitch 5 gives a signed miss of -0.8 and pitch 6 gives +1.4. Today the result is 5, with the shot 0.8 low. The true answer lies between them where the signed miss changes sign.

A finer grid would multiply the number of simulations over the whole 110-degree range. Instead I keep the whole-degree scan as a bracket and, wherever the signed miss changes sign between two neighbouring pitches, halve that interval refineSteps times. Each halving keeps the half whose ends still straddle zero. With 12 halvings the interval shrinks to 1/4096 of a degree, at the cost of about thirteen extra simulations per crossing. In the example, the refined pitch lies somewhere between 5 and 6 with a miss near zero, instead of 5 with 0.8.

A crossing only counts when both neighbours are real measurements. A pitch that comes up short returns 1000 or more, which is positive. Next to a shot that passed just under the target, that would look like a sign change even though there is no hit between them. So any miss at or above shortMiss is treated as short and never forms a crossing. The scan starts with the previous miss set to shortMiss, so the first pitch cannot form a false crossing either. A real height of 1000 above the target at the target's distance is out of reach for these speeds, so the threshold is safe.

Once crossings are exact, both arcs can give a near-zero miss whenever the target is in range. The old tie rule would then hinge on rounding noise. I make the choice explicit: pitches are scanned from the bottom, and the first refined crossing, or the first whole pitch, within hitTolerance is returned at once. That means the flatter arc wins. It is the shot with the shorter flight, so the target has less time to move. This does change results: where the high arc's whole pitch happened to be closer than the low arc's, the old code lobbed and the new code shoots flat.

If a refinement does not reach the tolerance, for example because a rocket fuse makes the miss jump, its result still competes for the best fallback. When the target is out of range there are no crossings, and the answer is the whole pitch with the smallest miss, the lowest on a tie, exactly as now. In that case it is the pitch that falls least short.

The scan bounds become handMinPitch and handMaxPitch with the same -30 and 80. The repeated "aim vector as start offset" call moves into missAt, so the scan and the halving fly hand shots the same way. findBestShotBow and findBestShotWeapon both go through findPitchFor and need no code change. The bow computes its launch vector from the pitch with getAimVector, which already takes a float. For the weapon path, fireParam.y may now hold a fractional pitch. Whatever reads getFireParam probably builds the aim the same way AIAttackTarget does and should accept it, but that still has to be checked. I update both method comments and the class comment so they describe the fractional aim and the flatter-arc choice.

The mounted search stays on whole pitches and whole yaw, as its comment says. The turret's aim fields are set from int-cast values, and I do not want to change what the vehicle is handed. It still gains the interpolated miss, so its bestMiss and early stop now reflect the real height at the target. Its calls to SoldierAIManager, resetAfterShot, and the constructor are unchanged.

A test should pin down several things. First, for a target at distance 8 with tick positions 7 and 10, simulate returns the interpolated height rather than the tick-three height. Second, a target between whole-pitch brackets gets a fractional pitch whose simulated miss is within hitTolerance. Third, when both arcs reach, the returned pitch is below 45 degrees. Fourth, a target beyond range returns the same whole pitch as before. Fifth, a pitch pair made of a slightly-low shot and a short shot is never refined.

@@ -14,8 +14,10 @@
  * Finds fire angles for a soldier's shots by simulating them with Trajectory3D, which flies like
  * EntityMissile. The result is getFireParam(): x yaw, y pitch (both in degrees, yaw as
  * AIHelper.getYawTowardsTarget gives it) and z power. A shot is judged by how far above or below
- * the target it passes at the target's horizontal distance. A mounted search runs over several
- * calls, a few power values per call; finishedSimulating is set when a result is ready.
+ * the target it passes at the target's horizontal distance, taken between the two ticks that lie
+ * around that distance. Hand and bow shots are aimed to a fraction of a degree and take the
+ * flatter arc when both reach the target. A mounted search runs over several calls, a few power
+ * values per call, on whole degrees; finishedSimulating is set when a result is ready.
  */
 public class TrajectoryHelper
 {
@@ -27,6 +29,23 @@
 public static final int powerStepsPerCall = 10;
 public static final int maxSimTicks = 600;
 
+/**
+ * pitch range scanned for hand and bow shots, in whole degrees
+ */
+public static final int handMinPitch = -30;
+public static final int handMaxPitch = 80;
+
+/**
+ * halvings of the one degree step around a crossing, and the miss that counts as a hit
+ */
+public static final int refineSteps = 12;
+public static final float hitTolerance = 0.1f;
+
+/**
+ * miss given to a shot that falls short; any miss from this up counts as short
+ */
+public static final float shortMiss = 1000f;
+
 SoldierAIManager manager;
 SoldierBase soldier;
 
@@ -57,7 +76,7 @@
   }
 
 /**
- * Picks the pitch for a full-power bow shot at the target and fires it.
+ * Picks the pitch for a full-power bow shot at the target, to a fraction of a degree, and fires it.
  */
 public void findBestShotBow(Pos3f target)
   {
@@ -75,7 +94,8 @@
 
 /**
  * Hand weapon shot (AIAttackTarget.rangedAttack): the missile starts one unit out from 1.8 above
- * the soldier, at power 1, or 0.25 with a 40 tick fuse for rockets. Done in one call.
+ * the soldier, at power 1, or 0.25 with a 40 tick fuse for rockets. Done in one call; the pitch
+ * in fireParam may be a fraction of a degree.
  */
 public void findBestShotWeapon(lq target)
   {
@@ -131,7 +151,11 @@
   }
 
 /**
- * best whole pitch from -30 to 80 for a shot from origin at target; the lowest wins on a tie
+ * pitch for a shot from origin at target. Whole pitches from handMinPitch to handMaxPitch are
+ * tried from the bottom up; where the shot changes from passing below the target to passing above
+ * it (or back) between two of them, the crossing is narrowed down by refinePitch. The first pitch
+ * that comes within hitTolerance wins, so the flatter arc is taken when both reach; without one
+ * the pitch with the smallest miss is returned, the lowest on a tie.
  */
 private float findPitchFor(Pos3f origin, Pos3f target, float yaw, float power, boolean rocket, int fuse)
   {
@@ -139,46 +163,112 @@
   double dz = target.z - origin.z;
   float targetDist = (float)Math.sqrt(dx*dx + dz*dz);
   float targetHeight = target.y - origin.y;
+  float speed = power * 3.f;
   float best = Float.MAX_VALUE;
   float bestPitch = 0;
-  for(int pitch = -30; pitch <= 80; pitch++)
-    {
-    Pos3f start = getAimVector(yaw, pitch);
-    float miss = Math.abs(simulate(start, yaw, pitch, power * 3.f, rocket, fuse, targetDist, targetHeight));
-    if(miss < best)
-      {
-      best = miss;
+  float prevMiss = shortMiss;
+  for(int pitch = handMinPitch; pitch <= handMaxPitch; pitch++)
+    {
+    float miss = missAt(yaw, pitch, speed, rocket, fuse, targetDist, targetHeight);
+    if(!isShort(prevMiss) && !isShort(miss) && (prevMiss < 0) != (miss < 0))
+      {
+      float refined = refinePitch(yaw, pitch - 1, prevMiss, pitch, speed, rocket, fuse, targetDist, targetHeight);
+      float refinedMiss = Math.abs(missAt(yaw, refined, speed, rocket, fuse, targetDist, targetHeight));
+      if(refinedMiss <= hitTolerance)
+        {
+        return refined;
+        }
+      if(refinedMiss < best)
+        {
+        best = refinedMiss;
+        bestPitch = refined;
+        }
+      }
+    if(Math.abs(miss) <= hitTolerance)
+      {
+      return pitch;
+      }
+    if(Math.abs(miss) < best)
+      {
+      best = Math.abs(miss);
       bestPitch = pitch;
       }
+    prevMiss = miss;
     }
   return bestPitch;
   }
 
 /**
+ * halves the pitch range lowPitch..highPitch refineSteps times, keeping the half whose ends still
+ * pass on different sides of the target; returns the middle of what is left
+ */
+private float refinePitch(float yaw, float lowPitch, float lowMiss, float highPitch, float speed, boolean rocket, int fuse, float targetDist, float targetHeight)
+  {
+  for(int step = 0; step < refineSteps; step++)
+    {
+    float midPitch = (lowPitch + highPitch) * 0.5f;
+    float midMiss = missAt(yaw, midPitch, speed, rocket, fuse, targetDist, targetHeight);
+    if((midMiss < 0) == (lowMiss < 0))
+      {
+      lowPitch = midPitch;
+      lowMiss = midMiss;
+      }
+    else
+      {
+      highPitch = midPitch;
+      }
+    }
+  return (lowPitch + highPitch) * 0.5f;
+  }
+
+/**
+ * signed miss of a hand or bow shot, which starts one unit out along its aim
+ */
+private float missAt(float yaw, float pitch, float speed, boolean rocket, int fuse, float targetDist, float targetHeight)
+  {
+  return simulate(getAimVector(yaw, pitch), yaw, pitch, speed, rocket, fuse, targetDist, targetHeight);
+  }
+
+private boolean isShort(float miss)
+  {
+  return miss >= shortMiss;
+  }
+
+/**
  * Flies a shot from start (relative to the shooter) and returns its height above the target
- * (negative: below) where it reaches the target's horizontal distance. A shot that falls 32 below
- * the target, or flies maxSimTicks, first gives a miss of 1000 plus the distance still short.
+ * (negative: below) where it reaches the target's horizontal distance; the height there is
+ * interpolated between the tick before and the tick that reaches it. A shot that falls 32 below
+ * the target, or flies maxSimTicks, first gives a miss of shortMiss plus the distance still short.
  */
 private float simulate(Pos3f start, float yaw, float pitch, float speed, boolean rocket, int fuse, float targetDist, float targetHeight)
   {
   Pos3f aim = getAimVector(yaw, pitch);
   Trajectory3D traj = new Trajectory3D();
   traj.setup3D(start, new Pos3f(aim.x * speed, aim.y * speed, aim.z * speed), rocket, fuse);
-  float horizontal = 0;
+  float horizontal = (float)Math.sqrt(start.x*start.x + start.z*start.z);
+  float height = start.y;
   for(int tick = 0; tick < maxSimTicks; tick++)
     {
+    float prevHorizontal = horizontal;
+    float prevHeight = height;
     traj.simulateTick();
     horizontal = (float)Math.sqrt(traj.x*traj.x + traj.z*traj.z);
+    height = (float)traj.y;
     if(horizontal >= targetDist)
       {
-      return (float)traj.y - targetHeight;
+      float frac = 1f;
+      if(horizontal > prevHorizontal)
+        {
+        frac = Math.max(0f, (targetDist - prevHorizontal) / (horizontal - prevHorizontal));
+        }
+      return prevHeight + (height - prevHeight) * frac - targetHeight;
       }
     if(traj.motY < 0 && traj.y < targetHeight - 32)
       {
       break;
       }
     }
-  return 1000f + targetDist - horizontal;
+  return shortMiss + targetDist - horizontal;
   }
 
 /**
